The push binding helpers start work in the background and report the outcome only to the log. A screen that binds the account after login, or binds and unbinds route tags, cannot tell whether the call worked. It cannot retry, show a message or hold back dependent steps. Each of the four operations should accept an optional caller-supplied listener that gets the same success or failure values the push service reports, after they are logged. Existing calls without a listener must behave exactly as they do now.

Each of the four helpers, `bindPush`, `bindTagsPush`, `unBindPush` and `unBindTagsPush`, hands an anonymous `CommonCallback` to the cloud push service. That callback's `onSuccess(String s)` and `onFailed(String s, String s1)` only call `Log.d("test", ...)`. The header comment says so plainly: the outcome reaches only the log, so callers never learn whether it succeeded. The cause is structural. The only object that ever sees the result is the private anonymous callback, and it has nowhere to send the result.

The program gives this real weight. After login the driver's user name is bound as the push account. From the home and service screens a route tag of the form from-city id, underscore, to-city id is bound or unbound. If a tag bind fails, the driver silently stops getting orders for that route, and nothing above this class can react. The service already delivers the result. This class throws it away after writing a log line.

I want an overload for each operation that takes an extra `CommonCallback` from the caller. The existing signatures stay and delegate to the new ones with `null`. Inside each anonymous callback the log line stays exactly as it is. After it, if the caller's callback is non-null, I pass on `onSuccess(s)` or `onFailed(s, s1)` with the values received. Logging first means the log keeps its current content and order even if the caller's code throws.

The code suggests some alternatives, and I am not taking them. I could change the existing signatures to require a callback. That breaks every present call site: `LoginModel`, `UserModel`, `LineModel`, `ServiceModel`, `HomeFragment` and `UserFragment` all call the short forms and would have to change. I could return a boolean or a future. The calls are asynchronous and return at once, so a return value could only carry a result by blocking, and these helpers are probably called on the UI thread. I could invent a new listener interface. `CommonCallback` is already imported, is exactly what the service reports through, and has the same two-method shape callers would need. Reusing it adds no type and lets a caller pass one object straight through.

Take a failing account bind for a phone-number account such as "13800000000", where the service reports error code `c` and message `m`. Today the only effect is the log line "用户13800000000阿里推送绑定失败:c,m". The caller has already returned and learns nothing. With the new lines, the one-argument `bindPush` writes exactly that line and nothing more, because it passes `null`. Calling `bindPush("13800000000", listener)` writes the same line and then calls `listener.onFailed(c, m)`. For a successful tag bind of `{"3_7"}` with the two-argument form, the log shows "标签阿里推送绑定成功:" followed by the service's string, and the listener's `onSuccess` gets that same string.

There are a few edge cases. A `null` callback must be a no-op, since that is how the old forms keep their behaviour, so every forward sits behind a `callback != null` check. Overload resolution stays unambiguous. `unBindPush()` and `unBindPush(CommonCallback)` differ in arity. `bindPush(String)` and `bindPush(String, CommonCallback)` differ too, and the delegating calls such as `bindPush(Phone, null)` match only the two-argument form. The `String[]` tag methods work the same way, so `HomeFragment`'s `unBindTagsPush(new String[]{tags})` still binds to the old form. The caller's callback runs on whatever thread the push SDK uses for its callbacks, probably not the main thread. A caller that touches views will have to post back itself. I am not adding any thread switching, because this class has never done any.

Some comments also need attention. The file header claims callers never learn the outcome, and that becomes false, so I reword it to say the log always gets the outcome and callers may pass their own callback as an extra argument. The javadoc on `bindPush(String)` says a failure logs the error strings "and nothing else". That stays true for the one-argument form, so I leave it there and give the new overload its own short javadoc. The same goes for the note on `unBindPush()` about taking no account argument. The comment in `bindTagsPush` about the fixed first and third arguments moves with the real call into the two-argument version. Those arguments, `1` and `""`, stay as they are for both bind and unbind, so the pairing the comment describes still holds.

Nothing about the protocol changes. The same account, the same tags and the same fixed arguments reach the service. Log tags and texts are unchanged, and the order is still log first, with anything new after. Every current caller compiles against the same signatures and gets the same `void` result and the same logging.

A test should pin four things. First, the one-argument forms produce the same log output and invoke nothing else. Second, with a callback supplied, success forwards exactly the string the service passed. Third, with a callback supplied, failure forwards both error strings unchanged and in order. Fourth, passing `null` explicitly to the two-argument forms does not throw. With a stubbed push service that records the callback it is given, each of the four operations can be driven through both outcomes directly.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the cloud push service for binding and unbinding an account and tags.
- * Each call is asynchronous: it returns at once, and its outcome reaches only the log through the
- * callback, so callers never learn whether it succeeded.
+ * Each call is asynchronous: it returns at once, and its outcome always reaches the log through the
+ * callback. Callers that need to act on the outcome can pass their own callback as an extra
+ * argument; it is invoked after the log line with the same values the push service reported.
  */
 package com.zenmevio.LuLian.push;
 
@@ -17,31 +18,59 @@
      * the two error strings and nothing else.
      */
     public static void bindPush(final String Phone) {
+        bindPush(Phone, null);
+    }
+
+    /**
+     * Same as {@link #bindPush(String)}, but also hands the outcome to the given callback once it
+     * has been logged. The callback may be null.
+     */
+    public static void bindPush(final String Phone, final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().bindAccount(Phone, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d("test", "用户" + Phone + "阿里推送绑定成功");
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.d("test", "用户" + Phone + "阿里推送绑定失败:" + s + "," + s1);
+                if (callback != null) {
+                    callback.onFailed(s, s1);
+                }
             }
         });
     }
 
     public static void bindTagsPush(final String[] tags) {
+        bindTagsPush(tags, null);
+    }
+
+    /**
+     * Same as {@link #bindTagsPush(String[])}, but also hands the outcome to the given callback once
+     * it has been logged. The callback may be null.
+     */
+    public static void bindTagsPush(final String[] tags, final CommonCallback callback) {
         // Uses the same fixed first and third arguments as unBindTagsPush, so the unbind call
         // addresses tags bound the same way.
         PushServiceFactory.getCloudPushService().bindTag(1, tags, "", new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d("test", "标签阿里推送绑定成功:" + s);
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.d("test", "阿里推送绑定标签失败:" + s + "," + s1);
+                if (callback != null) {
+                    callback.onFailed(s, s1);
+                }
             }
         });
     }
@@ -50,29 +79,57 @@
      * Takes no account argument; it unbinds whatever account the push service currently holds.
      */
     public static void unBindPush() {
+        unBindPush(null);
+    }
+
+    /**
+     * Same as {@link #unBindPush()}, but also hands the outcome to the given callback once it has
+     * been logged. The callback may be null.
+     */
+    public static void unBindPush(final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d("test", "阿里推送解绑成功");
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.d("test", "阿里推送解绑失败:" + s + "," + s1);
+                if (callback != null) {
+                    callback.onFailed(s, s1);
+                }
             }
         });
     }
 
     public static void unBindTagsPush(final String[] tags) {
+        unBindTagsPush(tags, null);
+    }
+
+    /**
+     * Same as {@link #unBindTagsPush(String[])}, but also hands the outcome to the given callback
+     * once it has been logged. The callback may be null.
+     */
+    public static void unBindTagsPush(final String[] tags, final CommonCallback callback) {
         PushServiceFactory.getCloudPushService().unbindTag(1, tags, "", new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d("test", "阿里推送标签解绑成功");
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.d("test", "阿里推送标签解绑失败:" + s + "," + s1);
+                if (callback != null) {
+                    callback.onFailed(s, s1);
+                }
             }
         });
     }
